Code that works with packed sizes can take them apart (height, width), compare, scale and print them, but it cannot put one together. Anyone who has two floats and needs a packed size must repeat the shift-and-mask by hand. Getting the mask wrong for a negative width silently corrupts the height. The unspecified size is also only a bare number written out in two places, so callers cannot check for it or produce it without copying that literal. Callers need a supported way to build a size from a height and a width, and a named way to refer to and test for the unspecified value.

At the moment the class is read-only as far as the halves go. `getHeight` and `getWidth` pull a float out of the high and low 32 bits. `minDimension` and `isEmptyOrInfinite` inspect both halves, and `describe` prints them. The only place that writes a long from two floats is inside `scaleBy`. It shifts the height bits left by 32 and ORs in the width bits masked with 4294967295L. That mask is what keeps a negative int from sign-extending across the height, and its own comment says so. The reserved unspecified value, 9205357640488583168L, appears literally in `isEmptyOrInfinite` and in `describe`, and nowhere else gives it a name.

So there is a real gap. A caller holding a height and a width has no helper to pack them. It has to reproduce the expression from `scaleBy`, including the mask. If it leaves the mask out, any width with the sign bit set ruins the high half. Width -2.0f has the bits 0xC0000000, which is a negative int. Widened to long without masking, it fills the upper 32 bits with ones and the height is lost. Likewise, a caller that wants to pass "no size" or check for it has to write 9205357640488583168L itself.

I add a public static `pack(float height, float width)`. It uses exactly the expression `scaleBy` already uses: the raw bits of the height shifted into the high word, ORed with the raw bits of the width ANDed with 4294967295L. Raw bits are right here because `equals` and `equalsPacked` compare bits, and the class already treats 0.0 and -0.0 as different. `pack(0f, -0f)` therefore stays distinct from `pack(0f, 0f)`, which is consistent with the rest of the class. The parameter order is height then width. That matches the layout, `describe` and the `scaleBy` example, so a caller reading the class sees one order everywhere.

`scaleBy` then calls `pack` on the two scaled halves instead of keeping its own copy of the bit expression. This keeps a single place where the layout is written. The explanation of the mask moves to `pack`, where it now belongs, and `scaleBy` keeps its worked example. Height 3 and width 2 scaled by 1.5 still give 4.5 and 3, because `pack` performs the same operations on the same values. I considered leaving `scaleBy` alone and only adding the factory. That would leave two copies of the layout that could drift apart, and the whole point is that the layout is easy to get wrong.

For the unspecified value I add a public constant, `UNSPECIFIED_PACKED`, holding the same 9205357640488583168L, and an `isSpecified(long)` test that is just inequality with it. `isEmptyOrInfinite` and `describe` switch from the literal to these. The value is 0x7FC000007FC00000, so each half is the canonical quiet NaN bit pattern. Since `Float.NaN` has those same bits, `pack(Float.NaN, Float.NaN)` equals `UNSPECIFIED_PACKED`. That is a pleasant consequence, but it is not something callers should rely on instead of the constant. A size with only one NaN half, or one built from a different NaN payload, is not the reserved value and counts as specified. `isEmptyOrInfinite` already behaves that way for a single NaN half, as its comment says. I note this in the comment on `isSpecified` so nobody mistakes it for a general NaN test.

Nothing observable changes for existing callers. `isEmptyOrInfinite` still tests the same bits, so `ShaderPainter`'s empty check returns what it did. `describe` still prints "Size.Unspecified" for exactly the same long. `equalsPacked` is untouched, and `DrawableCallbackAdapter` still wraps a long through the unchanged constructor. No stored format moves: the bit layout is identical, and the constant has the same value as the literal it names.

Some examples. `pack(3f, 2f)` gives 0x4040000040000000. `getHeight` of that returns 3.0 and `getWidth` returns 2.0, and `describe` prints height 3 then width 2. `pack(1f, -2f)` gives 0x3F800000C0000000, with the height intact at 1.0 and the width at -2.0. The unmasked version of the same expression would produce 0xFFFFFFFFC0000000, whose high half is a NaN. Under the current code the first example is only reachable by scaling an existing packed value, and the second has no helper at all.

Tests should pin down the round trip of `getHeight` and `getWidth` over `pack` for ordinary values, for a negative width and for -0.0. They should check that `scaleBy` matches `pack` of the scaled halves. They should also check that `isSpecified(UNSPECIFIED_PACKED)` is false while `isSpecified(pack(Float.NaN, 1f))` is true, and that `describe(UNSPECIFIED_PACKED)` still reads "Size.Unspecified".

@@ -11,8 +11,25 @@
 public final class PackedSize {
     public final long packedValue;
 
+    // The reserved value for an unspecified size. Both halves hold the canonical quiet NaN bits, so
+    // it is recognised by its exact bits rather than by any float comparison.
+    public static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public PackedSize(long j) {
         this.packedValue = j;
+    }
+
+    public static final long pack(float height, float width) {
+        // Height goes in the high 32 bits and width in the low 32. The width bits are masked so a
+        // negative int can't sign-extend over the height; height 3 and width 2 give
+        // 0x4040000040000000. Raw bits are kept, so 0.0 and -0.0 pack differently.
+        return (long) floatToRawIntBits(height) << 32 | floatToRawIntBits(width) & 4294967295L;
+    }
+
+    public static final boolean isSpecified(long j) {
+        // Only the reserved value counts as unspecified. A size with a single NaN half, or with
+        // NaN bits other than the reserved ones, is still specified.
+        return j != UNSPECIFIED_PACKED;
     }
 
     public static final boolean equalsPacked(long j, long j2) {
@@ -35,20 +52,20 @@
     public static final boolean isEmptyOrInfinite(long j) {
         // True for the unspecified value or a zero or negative half; a NaN half fails the
         // comparison and is not counted.
-        if ((j == 9205357640488583168L) | (intBitsToFloat((int) (j >> 32)) <= 0.0f) | (intBitsToFloat((int) (j & 4294967295L)) <= 0.0f)) {
+        if ((j == UNSPECIFIED_PACKED) | (intBitsToFloat((int) (j >> 32)) <= 0.0f) | (intBitsToFloat((int) (j & 4294967295L)) <= 0.0f)) {
             return true;
         }
         return false;
     }
 
     public static final long scaleBy(long j, float f) {
-        // The low half is masked so a negative int can't sign-extend over the height; height 3 and
-        // width 2 scaled by 1.5 give 4.5 and 3.
-        return (long) floatToRawIntBits(intBitsToFloat((int) (j >> 32)) * f) << 32 | floatToRawIntBits(intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L;
+        // Both halves are scaled and repacked with the same layout; height 3 and width 2 scaled by
+        // 1.5 give 4.5 and 3.
+        return pack(intBitsToFloat((int) (j >> 32)) * f, intBitsToFloat((int) (j & 4294967295L)) * f);
     }
 
     public static String describe(long j) {
-        if (j == 9205357640488583168L) {
+        if (!isSpecified(j)) {
             return "Size.Unspecified";
         }
         // Height is printed first, then width.
